The payment sheet top bar has one enabled switch that covers both the back button and the edit menu. The back button and the edit button both take their enabled state from `isEnabled`. A screen therefore cannot keep the edit menu visible but inactive, for example when there is nothing to edit, while back stays usable.

The state should be able to hold the edit menu's enabled state separately from the rest of the bar. Disabling the whole bar must still disable editing. Existing six-argument construction should behave exactly as it does today. The state's text form will also report the new setting.

Today the value holds six settings. `isEnabled` is the only one that says whether anything can be pressed. The renderer passes `state.isEnabled` to both the back `TextButton` and the edit `TextButton`. So "can the user edit right now" is always the same answer as "can the user leave right now". That is the wrong coupling for a sheet where the edit menu should be shown but greyed out, for instance with no editable methods left, while the user can still go back. The gap sits in this class: there is nowhere to put a second answer.

I will add a seventh final field for whether the edit menu is enabled. It is a narrowing of `isEnabled`, not a replacement for it. The whole bar being disabled, say during processing, must still lock the edit button. If the two were independent, every caller would have to remember to combine them. So the class also gets a small query that answers the question the renderer actually needs: the edit menu is shown, the bar is enabled and the edit menu is enabled.

I considered making the existing constructor derive the new value from `isEnabled`. That looks natural, but it makes equality depend on how a state was built. For example, (…, false) through the old constructor would then differ from the same settings with the edit menu flag `true` through the new one, even though both render identically. So the six-argument constructor delegates with `true`, meaning "not separately restricted". The new seven-argument constructor puts the extra boolean last. It keeps `editMenuLabel` third, so the awkward positional order the header comment warns about is not made worse, and the signatures stay distinct. All current calls, such as `TopBarState(1, 2, 3, true, false, true)` in the tests and the composable test's `TopBarState(0, android.R.string.cancel, android.R.string.ok, true, true, true)`, still resolve to the six-argument form and get the same field values.

Equality compares the new field. Two states that differ only in whether editing is allowed render differently, so they must not be equal. The hash mixes it in last, in the same order that `equals` checks. This keeps the comment in `hashCode` true: equal states still hash alike, although the numeric values change because there is one more `* 31` step. Nothing should persist these hashes, so that is acceptable. `toString` keeps its `PaymentSheetTopBarState(` prefix and its existing fields in order, and appends `, isEditMenuEnabled=…` before the closing parenthesis. Anyone grepping logs for the old fields still finds them. The header comment now says seven settings, mentions both constructors and states the default.

Two examples. The six-argument state (0, cancel, ok, true, true, true) today has the edit button enabled because `isEnabled` is true. After the change it has `isEditMenuEnabled == true`, and the query gives true && true && true = true, the same as before. The seven-argument state (0, cancel, ok, true, true, true, false) cannot be expressed today. After the change the query gives false while `isEnabled` stays true, so back remains pressable and edit is greyed. With `isEnabled` false and the edit flag true, the query is still false, which matches today's behaviour for a disabled bar.

The renderer probably still reads `state.isEnabled` for the edit button. It should switch to the new query in a follow-up, but that lives outside this class. Until then nothing breaks, because states built the old way answer the same. Tests should check several things. The six-argument constructor yields the edit flag `true`, and such a state equals the seven-argument one with `true` and shares its hash. States differing only in the new flag are unequal. The query is false whenever any of the three inputs is false. `toString` ends with `, isEditMenuEnabled=true)` for a default state.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of six top-bar settings with field-by-field equals and hashCode. The constructor
- * takes editMenuLabel third, before the two booleans, unlike the field order, so positional calls
- * must follow the parameter list.
+ * Immutable value of seven top-bar settings with field-by-field equals and hashCode. The constructors
+ * take editMenuLabel third, before the booleans, unlike the field order, so positional calls
+ * must follow the parameter list. The six-argument constructor leaves the edit menu enabled, so
+ * only isEnabled decides whether it can be pressed.
  */
 package app.paymentsheet;
 
@@ -18,13 +19,26 @@
 
     public final boolean isEnabled;
 
+    public final boolean isEditMenuEnabled;
+
     public TopBarState(int icon, int contentDescription, int editMenuLabel, boolean showTestModeLabel, boolean showEditMenu, boolean isEnabled) {
+        this(icon, contentDescription, editMenuLabel, showTestModeLabel, showEditMenu, isEnabled, true);
+    }
+
+    public TopBarState(int icon, int contentDescription, int editMenuLabel, boolean showTestModeLabel, boolean showEditMenu, boolean isEnabled, boolean isEditMenuEnabled) {
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.showTestModeLabel = showTestModeLabel;
         this.showEditMenu = showEditMenu;
         this.editMenuLabel = editMenuLabel;
         this.isEnabled = isEnabled;
+        this.isEditMenuEnabled = isEditMenuEnabled;
+    }
+
+    // The edit menu can be pressed only when it is shown, the whole bar is enabled and the edit
+    // menu itself is enabled.
+    public final boolean isEditMenuClickable() {
+        return this.showEditMenu && this.isEnabled && this.isEditMenuEnabled;
     }
 
     @Override
@@ -39,7 +53,8 @@
             if (this.showTestModeLabel != otherState.showTestModeLabel) return false;
             if (this.showEditMenu != otherState.showEditMenu) return false;
             if (this.editMenuLabel != otherState.editMenuLabel) return false;
-            return this.isEnabled == otherState.isEnabled;
+            if (this.isEnabled != otherState.isEnabled) return false;
+            return this.isEditMenuEnabled == otherState.isEditMenuEnabled;
         }
     }
 
@@ -53,14 +68,15 @@
         result = (result + (this.showTestModeLabel ? 1 : 0)) * 31;
         result = (result + (this.showEditMenu ? 1 : 0)) * 31;
         result = fb.q_2.b(this.editMenuLabel, result, 31);
-        return result + (this.isEnabled ? 1 : 0);
+        result = (result + (this.isEnabled ? 1 : 0)) * 31;
+        return result + (this.isEditMenuEnabled ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // The text uses the name PaymentSheetTopBarState, not this class's name, which matters
         // when searching logs.
-        return "PaymentSheetTopBarState(icon=" + this.icon + ", contentDescription=" + this.contentDescription + ", showTestModeLabel=" + this.showTestModeLabel + ", showEditMenu=" + this.showEditMenu + ", editMenuLabel=" + this.editMenuLabel + ", isEnabled=" + this.isEnabled + ")";
+        return "PaymentSheetTopBarState(icon=" + this.icon + ", contentDescription=" + this.contentDescription + ", showTestModeLabel=" + this.showTestModeLabel + ", showEditMenu=" + this.showEditMenu + ", editMenuLabel=" + this.editMenuLabel + ", isEnabled=" + this.isEnabled + ", isEditMenuEnabled=" + this.isEditMenuEnabled + ")";
     }
 
             }
